When a load-more request for the coupon list comes back with anything other than a usable page, the page counter is only wound back if the reply failed to parse. A reply with an error code (0, 2, 4, 5 or an unknown one) or an empty body leaves `rate_page` pointing at the page that never arrived. The next scroll then asks for the page after it, so a whole page of coupons silently goes missing from the list.

Every reply that does not deliver the requested page should be treated the same way, so that page is asked for again. The toasts and dialog shown today should stay exactly as they are.

The listener's job is to turn a coupon-list reply into list rows and paging state. The paging state rests on `rate_page`. From the comment in the catch block, a load-more raises `rate_page` before the request goes out: a page-4 reply that fails to parse "leaves rate_page at 3, so the next load-more asks for page 4 again". The `rate_page--` in the catch exists to undo that advance when the page does not arrive.

That undo sits only in the catch. The other ways a reply can fail to deliver a page all just show something and `break`. Code 0 shows `res_msg`. Code 2 shows `appkey_error`. Code 5 shows `signature_error`. Unknown codes show `http_unknown`. Code 4 opens the notice dialog once. None of them touch `rate_page`.

An empty body skips the whole `if (AppUtils.isNotEmpty(res))` block, so it does not touch `rate_page` either. So does the unlikely case where code 1 is parsed by Gson into a null `TicketVo`.

Take a concrete case. The user has pages 1 to 3 and scrolls, so `rate_page` becomes 4 and the server answers with res_code 0 and a message. Today the message is toasted, `rateNoMore` stays false and `rate_page` stays 4. The next scroll raises it to 5 and requests page 5, and page 4 is never shown. With the new lines the same reply toasts the same message and `rate_page` drops to 3, so the next scroll asks for page 4 again. The same holds for codes 2, 4, 5, any unknown code and an empty body. A code-1 reply for page 4 that carries a list leaves `rate_page` at 4 in both versions.

I want one place that means "this reply brought no page". Four branches repeat the same `Toast.makeText(activity.context, ..., Toast.LENGTH_SHORT).show()` call, and the catch repeats it once more. So I fold the toast and the rollback together into a small private `failPage(String message)`. It shows the message when it is not empty and then calls `stepPageBack()`. The guard there is `AppUtils.isNotEmpty`, the check the code already uses. `stepPageBack()` holds the existing `if (activity.rate_page > 1) activity.rate_page--;` unchanged, so page 1 is still never stepped below 1.

Code 0, code 2, code 5, the default branch and the catch then become `failPage(...)` calls with exactly the strings they show today. Code 0 now reads `res_msg` once into a local and passes it on. Without the key, or with an empty value, no toast appears, just as now, but the page is still stepped back. Code 4 keeps its dialog logic and calls `stepPageBack()` after it, since it has no toast. A second code-4 reply still builds no new dialog, but it still undoes the page. The `TicketVo` null case gets an `else` that steps back, and the empty-body case gets an `else` on the outer `if`.

I considered other fixes. One is to stop advancing `rate_page` before the request and advance it only on success. That would change how the activity builds the request, and it lives outside this listener. Another is to have the listener remember the page it was created for. That depends on exactly when the activity builds the listener, which is probably inside `requestCoupons`, but I would rather not rest on that. Undoing the advance in every failure path matches what the catch already does and keeps the fix inside this class.

Two branches stay as they are on purpose. Code 3 refreshes the token and `CouponsLoginRetryCallback` calls `requestCoupons()` again. Its comment relies on `rate_page` not being changed, so the same page is requested after the refresh. A code-1 reply that parsed but has no `information_list` has still answered the page and set `rateTotalPage`, so I keep treating it as delivered rather than changing what counts as success.

I also have to make sure no reply is stepped back twice. In each failure path the rollback is the last statement, after the toast or dialog. If `getString`, `Toast` or `showNoticeDialog` throws first, the rollback has not happened yet, and the catch performs it exactly once. If `appendCoupons` or `updateCouponFooter` throws in case 1, only the catch rolls back, as before. Case 0's `jsonObject.getString` can throw a `JSONException` before `failPage` runs, and the catch handles that in the same single-step way. Declaring `resMsg` inside the switch without braces is fine, because `ticketVo` is declared the same way and the names differ.

Other comments and behaviour need checking. The header comment says only a parse failure steps the page back, so it has to name every non-delivering reply. The code-4 comment says later replies "do nothing", which becomes false. The closing `rateNoMore` check is untouched, and a failed reply never sets the flag, so the footer stays attached and the page can be fetched again. What users see on each code is the same message or dialog as today.

A test should drive the listener with `rate_page` at 4 for each case in turn. Codes 0 (with and without `res_msg`), 2, 4 (first and second time), 5 and an unknown code should each end with `rate_page` 3. So should an empty string and malformed JSON. Code 3 and a valid code-1 page should each leave it at 4. With `rate_page` at 1, every failure should leave it at 1. The test should also confirm that each failure shows exactly the toast it shows today, and that none steps back by two.

@@ -3,8 +3,10 @@
  * Every reply first stops the refresh, hides the footer and clears rateNoMore. The JSON res_code
  * then picks the branch: 1 appends the parsed TicketVo page, 3 refreshes the token and retries
  * through CouponsLoginRetryCallback, 0 shows the server message, and the other codes show a toast
- * or a single notice dialog. A parse failure steps rate_page back, and when the last page has
- * arrived the footer view is removed from the list.
+ * or a single notice dialog. Every reply that brings no page (an empty body, a code-1 reply that
+ * parses to nothing, any code but 1 and 3, or a parse failure) steps rate_page back so the next
+ * load-more asks for the same page again, and when the last page has arrived the footer view is
+ * removed from the list.
  */
 package com.rd.sfqz.activity.account;
 
@@ -40,11 +42,11 @@
                 // the error branch.
                 switch (jsonObject.optInt("res_code")) {
                     case 0: //错误
+                        String resMsg = null;
                         if (AppUtils.hasKey(jsonObject, "res_msg")) {
-                            if (AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                                Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
-                            }
+                            resMsg = jsonObject.getString("res_msg");
                         }
+                        failPage(resMsg);
                         break;
                     case 1: //正确
                         TicketVo ticketVo = new Gson().fromJson(res, TicketVo.class);
@@ -64,10 +66,13 @@
                             // This runs for any parsed TicketVo, after rateTotalPage and any
                             // last-page flag are set.
                             activity.updateCouponFooter();
+                        } else {
+                            // Nothing was parsed, so the page did not arrive.
+                            stepPageBack();
                         }
                         break;
                     case 2: //无权限
-                        Toast.makeText(activity.context, activity.getString(R.string.appkey_error), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.appkey_error));
                         break;
                     case 3: //恢复登录
                         // After the token refresh the same rate_page is requested again, since it
@@ -76,28 +81,30 @@
                         break;
                     case 4:
                         // Only the first code-4 reply builds and shows the dialog; later ones find
-                        // errorDialog set and do nothing.
+                        // errorDialog set and show nothing. Either way the page did not arrive.
                         if (activity.errorDialog == null) {
                             activity.errorDialog = activity.dialogFactory.showNoticeDialog(activity.context);
                             activity.errorDialog.show();
                         }
+                        stepPageBack();
                         break;
                     case 5: //验签错误
-                        Toast.makeText(activity.context, activity.getString(R.string.signature_error), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.signature_error));
                         break;
                     default:
-                        Toast.makeText(activity.context, activity.getString(R.string.http_unknown), Toast.LENGTH_SHORT).show();
+                        failPage(activity.getString(R.string.http_unknown));
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(activity.context, activity.getString(R.string.http_data_analysis_failure), Toast.LENGTH_SHORT).show();
                 // A reply for page 4 that fails to parse, including a missing page_info, leaves
                 // rate_page at 3, so the next load-more asks for page 4 again; page 1 stays as it
                 // is.
-                if (activity.rate_page > 1)
-                    activity.rate_page--;
+                failPage(activity.getString(R.string.http_data_analysis_failure));
             }
+        } else {
+            // An empty reply carries no page either, so it is undone like a failed one.
+            stepPageBack();
         }
         // This check runs for every reply, empty ones too, but only a last page that carried a
         // list can have set the flag after it was cleared at the top.
@@ -105,4 +112,25 @@
             activity.lvCoupon.removeFooterView(activity.llFootCoupon);
         }
     }
+
+    /**
+     * Ends a reply that brought no page: shows the message when there is one, then steps
+     * rate_page back. The step comes last so that a failure while showing the message leaves
+     * the single step to the catch block.
+     */
+    private void failPage(String message) {
+        if (AppUtils.isNotEmpty(message)) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        }
+        stepPageBack();
+    }
+
+    /**
+     * Undoes the advance made for the page that did not arrive, so the next load-more asks for
+     * it again. Page 1 stays as it is.
+     */
+    private void stepPageBack() {
+        if (activity.rate_page > 1)
+            activity.rate_page--;
+    }
 }
